The parachute canopy appears and disappears in a single frame. As soon as the client learns that a player has deployed, a full-size canopy is drawn above their head. The moment that entry is dropped, the canopy is simply gone. For a large model scaled four times, this looks abrupt and cheap. The canopy should visibly unfold and rise into place when a player opens the parachute, and collapse away when it is put away. A player who comes back into view with the canopy already out should show it fully open, without replaying an old animation.

Today `voileJoueur` reads `Chutes.VOILES.get(joueur.getId())` on every player render and returns early when there is no usable index. Otherwise it draws the canopy at a fixed height of 1.3 and a uniform scale of `ECHELLE_VOILE`, with a small sway on top. No state is kept between frames, so the only thing that decides whether the canopy exists is whether the map entry is there right now. Deploying therefore pops a full-size canopy in, and stowing it makes the whole thing vanish between two frames.

The cause is that the renderer has no memory. To unfold or fold anything it has to know when the entry first appeared and when it went away. `Chutes.VOILES` only stores a variant index, and it is probably fed from network updates. Turning it into a richer structure would ripple into shared code and likely into the packet that fills it. The animation is a purely visual, client-side concern, so I keep the state here. A private map from entity id to a small `Deploiement` record holds the variant index, the time the unfold started, the time the fold started (or -1 while it is still open) and the last `tickCount` at which the player was drawn.

The clock is `joueur.tickCount + partiel`, the same quantity the sway already uses. It is continuous across frames and advances with the game, so the animation pauses with the game and stays smooth between ticks. A global clock would work too, but the sway already depends on the player's own tick count, and using one time source keeps the two consistent.

A new helper, `suivre`, reconciles the map entry with the remembered state on each render. When the entry is valid and there is no remembered state, I start an unfold at the current time. I do the same when the remembered variant differs, or when a fold is under way. When the entry is missing or out of range but a canopy is remembered and not yet folding, I stamp the fold start. The helper then returns `null` when nothing should be drawn, including once a fold has run its full `FERMETURE` ticks, at which point the record is removed. The existing rule, that an index outside `V_PARACHUTE` means no canopy rather than an exception, is kept. It now means "start folding" if a canopy was showing.

A second helper, `ouverture`, turns a record into a linear progress between 0 and 1. While open, it is the time since `debut` over `OUVERTURE`, clamped. While folding, it is the openness reached at `fin` multiplied by one minus the fold progress. A canopy stowed halfway through unfolding therefore collapses from half size instead of jumping to full first. Symmetrically, if the player re-deploys the same variant during a fold, I back-date the new `debut` by `OUVERTURE` times the current progress. The canopy then reopens from where it is rather than from nothing.

The render applies a cubic ease-out to that progress: e = 1 − (1 − p)³. The canopy catches air quickly and then settles. From e I derive everything that changes:
- The height lerps from 0.8 to 1.3.
- The horizontal scale is `ECHELLE_VOILE` times a lerp from 0.15 to 1.
- The vertical scale is `ECHELLE_VOILE` times a lerp from 0.4 to 1.
- Both sway amplitudes are multiplied by e.

At e = 1 every one of these collapses to exactly today's values: height 1.3, uniform scale 4, roll ±3° and pitch ±2°. A fully open canopy looks as it does now. The body-yaw rotation is untouched.

Take a concrete case with `OUVERTURE` at 10 and `FERMETURE` at 6. Suppose the entry appears while the player's clock reads 100, and the next frame arrives at 105. Today that frame shows the canopy at 1.3 with scale 4 in all axes. With the new lines, p = 0.5 and e = 1 − 0.125 = 0.875. The height is 0.8 + 0.5 × 0.875 = 1.2375. The horizontal scale is 4 × (0.15 + 0.85 × 0.875) = 3.575 and the vertical scale is 4 × (0.4 + 0.6 × 0.875) = 3.7. From 110 on, the canopy is at the full values.

For the reverse case, suppose the entry is removed at 200 while fully open. Today nothing is drawn from then on. With the new lines, at 203 the fold progress is 0.5, openness is 0.5 and e = 0.875, the same dimensions as above. At 206 the fold is complete, the record is dropped and nothing more is drawn.

The hard edge case is staleness. Render events only fire for players who are actually drawn. A player can leave view mid-fold and come back much later. Worse, the local player in first person is not drawn through this event at all. Without care, a remembered state could replay a fold long after the fact. I detect that in two ways. The entity's `tickCount` may be lower than the last one seen, which happens when the client re-creates the entity after it left tracking range and its count restarts. Or the gap since the last draw may exceed `OUBLI`, 20 ticks. Either way I throw the old record away. If the entry is present at that moment, I create the new record with `debut` already `OUVERTURE` in the past, so a player seen again under canopy shows it fully open immediately. A player with no record at all still gets the unfold. That covers the normal case of watching someone open the parachute, and it cannot be told apart from first sighting without more information.

Leftover records are bounded. A fold is cleaned up on the first render after it ends. A stale record is replaced when the player is drawn again. Anything else is cleared at logout: `sortie` now empties the new map alongside `Chutes.VOILES`. This matters for the same reason the existing comment gives, since entity ids from one session must not bleed into the next. All access happens on the client's render and network-event thread, so a plain `HashMap` is enough, which needs the `java.util` imports.

I considered driving the animation from a client tick listener instead of from render. That would update players who are not being drawn, but it adds another game-bus registration. It also still needs a per-entity map, and it gives nothing visible, since an undrawn canopy does not need to animate. Doing it at render time keeps the feature in one listener. The stale check handles the gaps that this choice creates.

`voile(String)`, `modeles`, the item-stack lookup and the `LevageClient.dessiner` call keep their behaviour. The only difference is that the variant name now comes from the record's stored index rather than the freshly read one. During a fold the entry is gone, so the remembered index is the only one available. The top-of-file description of the render and logout listeners no longer matches, so I rewrite that sentence. I also update the sway comment so its numbers say they hold once the canopy is fully open.

A test should pin several things:
- At full openness the transform matches today's values: height 1.3, uniform scale 4 and unchanged sway amplitudes.
- Progress is clamped to 0 and 1 at the start and end.
- A fold started at partial openness starts from that openness.
- A re-deploy during a fold continues from the current size.
- A player whose `tickCount` drops below the remembered value, and who is deployed, is drawn fully open at once.
- A fold stops being drawn, and its record disappears, exactly when `FERMETURE` ticks have passed.
- Logout leaves both maps empty.

@@ -3,8 +3,10 @@
  * for each parachute canopy and toboggan variant, the toboggan entity renderer, and, at client
  * setup, a parachute item property plus two game-bus listeners. The player-render listener looks
  * up the player's entity id in Chutes.VOILES to get a parachute variant index, and draws that
- * canopy above the player. The logout listener empties that map. Canopy and toboggan are both
- * drawn through LevageClient.dessiner, with model names built from the variant id.
+ * canopy above the player, unfolding it when the entry appears and folding it away once the
+ * entry is gone. The logout listener empties that map and the remembered animation states.
+ * Canopy and toboggan are both drawn through LevageClient.dessiner, with model names built
+ * from the variant id.
  */
 package com.fentetia.hole.escalade.client;
 
@@ -36,12 +38,37 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.DeferredItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Client des chutes : le voile déplié au-dessus du joueur, et le toboggan dessiné comme son objet. */
 @EventBusSubscriber(modid = "fentetia", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ChutesClient {
 
     /** échelle du voile au-dessus du joueur (rendu rigide, un peu balancé) */
     public static final float ECHELLE_VOILE = 4f;
+    /** durée (ticks) du dépliage du voile */
+    public static final float OUVERTURE = 10f;
+    /** durée (ticks) du repli du voile une fois rangé */
+    public static final float FERMETURE = 6f;
+    /** au-delà de cet écart (ticks) sans rendu, l'état mémorisé d'un joueur est périmé */
+    private static final int OUBLI = 20;
+
+    /** état d'animation du voile de chaque joueur dessiné, par id d'entité (client seulement) */
+    private static final Map<Integer, Deploiement> DEPLOIEMENTS = new HashMap<>();
+
+    /** un voile qui se déplie, déplié, ou qui se replie ({@code fin} vaut -1 tant qu'il est ouvert) */
+    private static final class Deploiement {
+        final int variante;
+        final float debut;
+        float fin = -1f;
+        int vu;
+
+        Deploiement(int variante, float debut) {
+            this.variante = variante;
+            this.debut = debut;
+        }
+    }
 
     /** modèle standalone du voile déplié du parachute {@code id} */
     public static ModelResourceLocation voile(String id) {
@@ -86,35 +113,89 @@
         // Entity ids from the old session would otherwise carry over to whichever players get them
         // on the next server.
         Chutes.VOILES.clear();
-    }
-
-    /** le voile se déplie au-dessus du joueur en vol */
+        DEPLOIEMENTS.clear();
+    }
+
+    /** le voile se déplie au-dessus du joueur en vol, et se replie quand il le range */
     static void voileJoueur(RenderPlayerEvent.Post event) {
         Player joueur = event.getEntity();
-        Integer id = Chutes.VOILES.get(joueur.getId());
-        // No entry means no deployed canopy; an index outside V_PARACHUTE is skipped rather than
-        // throwing.
-        if (id == null || id < 0 || id >= Chutes.V_PARACHUTE.length) return;
         float partiel = event.getPartialTick();
+        float maintenant = joueur.tickCount + partiel;
+        Deploiement voile = suivre(joueur, maintenant);
+        if (voile == null) return;
+        // ease-out : la toile prend l'air vite puis s'installe à sa taille
+        float p = ouverture(voile, maintenant);
+        float e = 1f - (1f - p) * (1f - p) * (1f - p);
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
-        pose.translate(0, 1.3, 0); // juste au-dessus de la tête
+        pose.translate(0, Mth.lerp(e, 0.8F, 1.3F), 0); // monte juste au-dessus de la tête en s'ouvrant
         // Follows the interpolated body yaw, so the canopy turns with the body rather than the
         // head.
         pose.mulPose(Axis.YP.rotationDegrees(180.0F - Mth.rotLerp(partiel, joueur.yBodyRotO, joueur.yBodyRot)));
         // balancé doux : la toile ne reste pas figée
-        float t = (joueur.tickCount + partiel) * 0.08F;
+        float t = maintenant * 0.08F;
         // t advances 0.08 per tick, giving a roll of ±3° and, at 0.7 times that rate, a pitch of
-        // ±2°; at tick 20, t = 1.6 and the roll is about 3°.
-        pose.mulPose(Axis.ZP.rotationDegrees(Mth.sin(t) * 3.0F));
-        pose.mulPose(Axis.XP.rotationDegrees(Mth.cos(t * 0.7F) * 2.0F));
-        pose.scale(ECHELLE_VOILE, ECHELLE_VOILE, ECHELLE_VOILE);
-        String variante = Chutes.V_PARACHUTE[id];
+        // ±2° once fully open (both shrink with e); at tick 20, t = 1.6 and the roll is about 3°.
+        pose.mulPose(Axis.ZP.rotationDegrees(Mth.sin(t) * 3.0F * e));
+        pose.mulPose(Axis.XP.rotationDegrees(Mth.cos(t * 0.7F) * 2.0F * e));
+        // replié, la toile est étroite et tassée ; dépliée, elle retrouve l'échelle pleine
+        float largeur = ECHELLE_VOILE * Mth.lerp(e, 0.15F, 1F);
+        float hauteur = ECHELLE_VOILE * Mth.lerp(e, 0.4F, 1F);
+        pose.scale(largeur, hauteur, largeur);
+        String variante = Chutes.V_PARACHUTE[voile.variante];
         // The stack comes from the registry item whose path equals the variant name, paired with
         // that variant's canopy model.
         LevageClient.dessiner(pose, event.getMultiBufferSource(), event.getPackedLight(),
                 new ItemStack(BuiltInRegistries.ITEM.get(HoleMod.id(variante))), voile(variante));
         pose.popPose();
+    }
+
+    /** met à jour l'état du voile de ce joueur ; null s'il n'y a rien à dessiner */
+    private static Deploiement suivre(Player joueur, float maintenant) {
+        int entite = joueur.getId();
+        Integer id = Chutes.VOILES.get(entite);
+        // No entry means no deployed canopy; an index outside V_PARACHUTE counts the same rather
+        // than throwing.
+        boolean deploye = id != null && id >= 0 && id < Chutes.V_PARACHUTE.length;
+        Deploiement voile = DEPLOIEMENTS.get(entite);
+        // entité recréée (tickCount reparti de zéro) ou longtemps pas dessinée : l'ancien état ne
+        // dit plus rien, un vieux repli ne doit pas se rejouer à son retour
+        boolean perime = voile != null
+                && (joueur.tickCount < voile.vu || joueur.tickCount - voile.vu > OUBLI);
+        if (perime) {
+            DEPLOIEMENTS.remove(entite);
+            voile = null;
+        }
+        if (deploye) {
+            if (voile == null || voile.variante != id || voile.fin >= 0f) {
+                float debut = maintenant;
+                if (perime) debut = maintenant - OUVERTURE; // revu déjà sous voile : ouvert d'emblée
+                else if (voile != null && voile.variante == id)
+                    // rouvert pendant le repli : on repart d'où la toile en était
+                    debut = maintenant - OUVERTURE * ouverture(voile, maintenant);
+                voile = new Deploiement(id, debut);
+                DEPLOIEMENTS.put(entite, voile);
+            }
+        } else if (voile != null && voile.fin < 0f) {
+            voile.fin = maintenant;
+        }
+        if (voile == null) return null;
+        voile.vu = joueur.tickCount;
+        if (voile.fin >= 0f && maintenant - voile.fin >= FERMETURE) {
+            DEPLOIEMENTS.remove(entite);
+            return null;
+        }
+        return voile;
+    }
+
+    /** avancement linéaire du voile, de 0 (replié) à 1 (déplié) */
+    private static float ouverture(Deploiement voile, float maintenant) {
+        float ouvert = Mth.clamp((maintenant - voile.debut) / OUVERTURE, 0f, 1f);
+        if (voile.fin < 0f) return ouvert;
+        // le repli part de l'ouverture atteinte au moment où le voile a été rangé
+        float atteint = Mth.clamp((voile.fin - voile.debut) / OUVERTURE, 0f, 1f);
+        float ferme = Mth.clamp((maintenant - voile.fin) / FERMETURE, 0f, 1f);
+        return atteint * (1f - ferme);
     }
 
     /** rendu du toboggan selon son matériau (modèle partagé) */
